Several checks in the RequestSender tests can pass without exercising what they claim. The refusal test would also pass if the sender stayed busy forever after its first request, and nothing checks that the refused request was the second one. The destroy test stays green even if destroy stopped the request from ever reaching the server. The no-internet test infers "no contact" only from a null query and never checks that the error arrives just once or that the sender still works afterwards. Tighten these cases so that each one really proves its behaviour.

The point of this test class is to pin down RequestSender's lifecycle: one request at a time, silence after destroy, and a clean error without a network. Reading the cases again, several of them assert only the absence of something. A check like that passes just as well when the code under test does nothing at all, so these are the places where the tests can be green for the wrong reason.

Take aSecondRequestWhileTheFirstRunsIsNotSent. It sends "action=first" and then "action=second" while the server holds its reply for 500 ms. It then expects one answer, no second answer within a second, and a hit count of 1. Now suppose a regression leaves the sender's busy state set forever after the first request. This test still passes: one answer, then silence, then one hit. The refusal is only correct behaviour if it ends when the running request ends, and nothing in the class checks that. Also, a hit count of 1 does not say which of the two requests went out. If the first were dropped and the second sent, the test could not tell.

I sharpen the refusal case by asserting that server.query is "action=first" after the answer arrives. That fixes which request was accepted. Then I add a separate case. It sends one request, waits for its answer, sends another, and expects the second answer, the query "action=second" and a hit count of 2. I make it a separate test rather than an extension of the refusal test. The refusal test already spends a second polling for silence, and mixing the two claims would blur which one failed.

There is a timing subtlety in that new case. The delegate is probably called from the worker thread, and the busy flag is probably cleared after the delegate returns, not before. If so, a request sent the instant answer() returns could still be refused. The test would then wait the full 10 s in answer() and fail, even though the sender is fine. I add a short pause, a named constant SETTLE_MILLIS of 200 ms with a comment explaining it, between receiving one answer and sending the next. I prefer a named constant over a bare sleep so the reason stays attached to the number. The other option, retrying the send until it sticks, would hide exactly the kind of stuck-busy bug this test exists to catch.

With that in place, the examples come out like this. Today, if the sender never releases its busy state, the refusal test gives one answer, null from the one-second poll, and hits equal to 1, so it passes. Under the new case the same bug gives a null from answer() after the second send, so assertEquals on "{\"result\":\"1\"}" fails. A working sender answers "{\"result\":\"1\"}" twice and shows hits of 2 and the query "action=second".

Next is destroyWhileARequestRunsLeavesTheWorkerQuiet. It installs a default uncaught-exception handler and sends a request with a 300 ms server delay. It calls destroy at once, sleeps 800 ms, and asserts that no crash was recorded and no answer was queued. The comment says the sleep gives the worker time to get its reply. But nothing confirms there ever was a reply. If destroy cancelled the request before it connected, both checks would pass trivially, and the interesting path would go untested: a worker holding a response after its owner is gone. After the sleep I assert that server.hits is 1. That turns "quiet" into "quiet despite having a reply to deliver". I keep the existing sleep-based timing rather than polling the hit count before destroy. Whether the server counts a hit on arrival or only when it replies is probably a detail of LocalHttpServer. A pre-destroy wait could then quietly change what the test exercises.

The no-internet case nulls the active network, sends "action=login", expects "error: " followed by ERROR_NO_INTRENET, and checks that server.query is still null. A null query is an indirect signal. The direct one is the hit count, so I assert that server.hits is 0 and keep the query check beside it. I also poll for a further second and expect nothing. That way a sender that reports the error and then tries the request anyway, or reports the error twice, is caught. I update the comment above the setup so it names both signals and is not left half true.

The other gap near that case is recovery. An early return on the no-network path could easily skip releasing whatever marks the sender as busy. In that case every later request would be refused for the life of the object, and no current test would notice. I add a case that captures the shadow's original active NetworkInfo before nulling it. It sends "action=first" and expects the no-internet error. Then it restores the saved NetworkInfo, pauses for SETTLE_MILLIS, sends "action=second", and expects the normal answer, the query "action=second" and one hit. Restoring the very object Robolectric supplied avoids building a NetworkInfo by hand. That needs an import of android.net.NetworkInfo, and the call to getActiveNetworkInfo compiles even though it is deprecated.

For that case the example values are as follows. A sender that forgets to clear its busy state on the error path gives the error for "action=first", then a null from answer() for "action=second", so the test fails, with hits still 0. A correct sender gives the error first, then "{\"result\":\"1\"}", with the query "action=second" and hits of 1.

The header comment lists what the class checks. I extend that list to mention that the sender takes the next request once the previous one has answered, including after the no-internet error. Otherwise the summary would no longer match the cases below it.

None of this touches RequestSender or LocalHttpServer. Apart from getActiveNetworkInfo, every new check uses members the file already uses: server.hits, server.query, answer(), the shadow's setActiveNetworkInfo and the ERROR_NO_INTRENET constant. No existing assertion is dropped or loosened. The added polls and pauses lengthen the run by about 1.4 seconds in total, which is acceptable for a class that already sleeps and polls.

@@ -1,6 +1,8 @@
 /*
  * Checks RequestSender against a LocalHttpServer: GET and POST requests with basic auth, refusal
- * of a second request while one is running, silence after destroy, and the no-internet error. The
+ * of a second request while one is running, acceptance of the next request once the previous one
+ * has answered (also after the no-internet error), silence after destroy, and the no-internet
+ * error. The
  * delegate pushes each result or error into a blocking queue. Requests complete on another thread,
  * so answer waits up to 10 s for the next entry.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.synerex.libs.sys.utils.LocalHttpServer;
 
@@ -37,6 +40,10 @@
     private final BlockingQueue<String> answers = new LinkedBlockingQueue<>();
     private LocalHttpServer server;
     private RequestSender sender;
+
+    // The worker probably clears its busy state only after it has called the delegate, so a test
+    // that sends again right after an answer first gives it this long to finish.
+    private static final long SETTLE_MILLIS = 200;
 
     @Before
     public void setUp() throws Exception {
@@ -93,9 +100,26 @@
         sender.sendGetRequest("action=second");
 
         assertEquals("{\"result\":\"1\"}", answer());
+        // The request that went out is the first one, not the second.
+        assertEquals("action=first", server.query);
         // No second answer comes within a second, and the server counted a single request.
         assertNull(answers.poll(1, TimeUnit.SECONDS));
         assertEquals(1, server.hits);
+    }
+
+    @Test
+    public void aRequestAfterTheFirstHasAnsweredIsSent() throws Exception {
+        // The refusal above only holds while a request runs: once its answer is in, the sender
+        // takes the next request again instead of staying busy for good.
+        sender.sendGetRequest("action=first");
+        assertEquals("{\"result\":\"1\"}", answer());
+
+        Thread.sleep(SETTLE_MILLIS);
+        sender.sendGetRequest("action=second");
+
+        assertEquals("{\"result\":\"1\"}", answer());
+        assertEquals("action=second", server.query);
+        assertEquals(2, server.hits);
     }
 
     @Test
@@ -112,6 +136,9 @@
             // 800 ms outlasts the 300 ms server delay, giving the worker time to get its reply
             // before the checks.
             Thread.sleep(800);
+            // The request did reach the server, so the worker really had a reply to deal with
+            // after destroy; the quiet below is not just a request that never went out.
+            assertEquals(1, server.hits);
             assertEquals("[]", crashes.toString());
             assertNull(answers.poll());
         } finally {
@@ -122,12 +149,35 @@
     @Test
     public void withoutANetworkTheDelegateHearsTheNoInternetError() throws Exception {
         // A null active network makes the sender report ERROR_NO_INTRENET without contacting the
-        // server, as the still-null query shows.
+        // server, as the zero hit count and the still-null query show.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
         sender.sendGetRequest("action=login");
 
         assertEquals("error: " + RequestSender.ERROR_NO_INTRENET, answer());
+        // The error is reported once, with no late answer behind it.
+        assertNull(answers.poll(1, TimeUnit.SECONDS));
+        assertEquals(0, server.hits);
         assertNull(server.query);
     }
+
+    @Test
+    public void onceTheNetworkIsBackTheNextRequestIsSent() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        sender.sendGetRequest("action=first");
+        assertEquals("error: " + RequestSender.ERROR_NO_INTRENET, answer());
+
+        // The failed attempt must not leave the sender counting as busy: with the network back,
+        // the next request goes out and is answered.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        Thread.sleep(SETTLE_MILLIS);
+        sender.sendGetRequest("action=second");
+
+        assertEquals("{\"result\":\"1\"}", answer());
+        assertEquals("action=second", server.query);
+        assertEquals(1, server.hits);
+    }
 }
